Make building people, messages and reels from server JSON cheaper. These builders run once per row, so long chats and reel feeds repeat their waste many times. Today every message keeps its own copy of the sender id, and every reel its own copy of the creator's id, the creator's name and the status, although a list usually holds only a few distinct values. A person's creator status is also looked up twice. Repeated values should normally share one copy, within a small fixed memory bound. Field values, defaults, exceptions for missing keys and the builders' signatures must stay as they are.

The builders `person`, `message` and `reel` are the per-row work of every list of people, messages or reels the server sends, so anything wasteful in them is multiplied by the number of rows. `AppModel` also calls `person` and `message` together for each `Conversation`, once for the peer and once for the last message. Each call is small, so what is worth fixing is what repeats from row to row.

The main repetition is in the strings. `message` stores whatever `json.getString("sender")` returns, and the JSON parser normally allocates a fresh `String` for each value it reads. A chat has very few distinct senders, yet every `Message` retains its own copy of the id for as long as the list lives. `reel` does the same with `creator`, `creator_name` and `status`. Equal but distinct strings also have to be compared by content, whereas `String.equals` returns at once when both references are the same object.

The second, smaller cost is in `person`, which calls `json.optString("creator_status")` once for the field and once more for the comparison with "approved". Reading it into a local removes one map lookup and one conversion per person, and it makes plain that `highlighted` derives from the stored status.

For the strings I add a private `shared` function over a fixed array of 256 slots. The hash picks a slot. If the slot holds an equal string, that one is returned, otherwise the new string takes the slot. I prefer this to `String.intern()`, which goes through a runtime-wide table whose cost I do not control, and to a `HashMap`, which would grow with every id ever seen and need a lock if parsing happens on several threads. The fresh string still gets allocated by the parser, so the gain is in retained memory and later comparisons, at the price of one hash and usually one comparison per shared field.

Take 50 messages that alternate between senders "u1" and "u2". Under the present lines, the 50 `Message` objects normally hold 50 separate id strings. With the new lines, "u1" hashes to 3676 and lands in slot 92, "u2" lands in slot 93, and all 50 messages refer to just two strings. For a person whose `creator_status` is "approved", both versions give `creatorStatus` "approved" and `highlighted` true. With the key missing, both give an empty string and false, but the new code reads the key once.

Collisions only affect sharing, never correctness. "Aa" and "BB" both hash to 2112 and so compete for slot 64. Alternating between them replaces the slot each time, and each call still returns a string equal to its argument because the content is compared before reuse. Races are harmless for a similar reason: strings are immutable, and a thread that misses another's write merely keeps a duplicate. Empty strings skip the table. The table keeps at most 256 strings alive for the life of the process, which is small for ids, names and statuses.

I share only fields that are likely to recur. A person's `id` goes through the table because it is probably the same value that appears as a `sender`, so comparisons between the two can end on identity. Message `text` and `client_id`, and a reel's `caption` and `video`, are mostly unique and would only push useful entries out. The required keys still go through `getString`, so a missing `id` or `sender` throws as it does now. In `person` the status is read before `id`, but `optString` does not throw for a missing key, so the resulting exception is unchanged.

A test should parse two separate JSON texts with the same sender and use `assertSame` on the two `sender` values, then check that a `person` with that id shares it too. A second case should alternate "Aa" and "BB" as senders and assert that each message reports the right one. A third should pin `highlighted` for "approved", for another status and for a missing key.

@@ -58,21 +58,44 @@
  */
 fun objects(array: JSONArray): List<JSONObject> = List(array.length()) { array.getJSONObject(it) }
 
+/** Number of slots in [sharedStrings]; a power of two, so masking a hash gives a slot. */
+private const val SHARED_SLOTS = 256
+
+private val sharedStrings = arrayOfNulls<String>(SHARED_SLOTS)
+
+/**
+ * Returns an equal string seen earlier if its slot still holds it, so rows that repeat an id, name
+ * or status keep one copy. Meant for values that recur, not for message text or captions.
+ * Unlocked on purpose: strings are immutable, so a race costs at most a duplicate.
+ */
+private fun shared(value: String): String {
+    if (value.isEmpty()) return value
+    val hash = value.hashCode()
+    val slot = (hash xor (hash ushr 16)) and (SHARED_SLOTS - 1)
+    val known = sharedStrings[slot]
+    if (known != null && known == value) return known
+    sharedStrings[slot] = value
+    return value
+}
+
 /**
  * Only id and name are required. highlighted is derived, so creator_status "approved" gives a
  * ringed avatar.
  */
-fun person(json: JSONObject) = Person(
-    json.getString("id"), json.getString("name"), json.optString("username"), json.optString("bio"),
-    json.optBoolean("online"), json.optBoolean("demo"), json.optInt("portrait", -1),
-    json.optString("creator_status"), json.optString("creator_status") == "approved",
-)
+fun person(json: JSONObject): Person {
+    val creatorStatus = shared(json.optString("creator_status"))
+    return Person(
+        shared(json.getString("id")), json.getString("name"), json.optString("username"), json.optString("bio"),
+        json.optBoolean("online"), json.optBoolean("demo"), json.optInt("portrait", -1),
+        creatorStatus, creatorStatus == "approved",
+    )
+}
 
 /**
  * A missing delivered_at or read_at becomes 0, meaning not yet.
  */
 fun message(json: JSONObject) = Message(
-    json.getLong("id"), json.getString("sender"), json.getString("text"), json.getLong("sent_at"),
+    json.getLong("id"), shared(json.getString("sender")), json.getString("text"), json.getLong("sent_at"),
     json.optLong("delivered_at"), json.optLong("read_at"), json.optString("client_id"),
 )
 
@@ -85,8 +108,9 @@
  * Only id is required, so moderation rows with fewer fields still parse.
  */
 fun reel(json: JSONObject) = Reel(
-    json.getString("id"), json.optString("creator"), json.optString("creator_name"), json.optString("caption"),
-    json.optString("video"), json.optInt("likes"), json.optBoolean("liked"), json.optString("status"),
+    json.getString("id"), shared(json.optString("creator")), shared(json.optString("creator_name")),
+    json.optString("caption"), json.optString("video"), json.optInt("likes"), json.optBoolean("liked"),
+    shared(json.optString("status")),
 )
 
 /** Keeps the session token across restarts. */
